The typewriter reveal for alarm overlays moves at one flat speed: every character, spaces included, takes the same number of ticks. Spaces look like dead time in the crawl, because the visible text does not change while the reveal waits on them. Sentence punctuation also runs straight into the next word, so a two-part warning reads as one breathless line. The reveal should pace itself more like reading: whitespace should not cost time of its own, and there should be a short pause after a clause or sentence ends. Punctuation inside numbers such as 3.5 should not cause a pause.

Today `tick` advances `pendingCharsShown` by exactly one character per reveal step and always sets `pendingTicksUntilNextChar` to `TYPEWRITER_TICKS_PER_CHAR`. It then shows the whole prefix through `showOnce`. Every character therefore costs the same number of calls: one reveal plus two countdowns. A space is treated exactly like a letter. Revealing a trailing space changes nothing the player can see, so the overlay just sits still for three calls between words. Nothing in the loop looks at which character it is revealing, and that is where the flat, mechanical feel of the crawl comes from.

I want two pacing rules, both applied inside `tick`. First, whitespace gets no call of its own. Any run of it is revealed together with the next visible character. Second, when a clause-ending mark such as a full stop, comma, exclamation or question mark, semicolon or colon is followed by whitespace, the countdown after it is longer. That gives a short beat where a reader would naturally pause.

The "followed by whitespace" condition matters. Alarm text may well contain numbers such as a durability of 3.5, and pausing on that dot would break the number apart in the middle of the crawl. An ellipsis pauses only after its last dot, because only that dot is followed by a space. A mark at the very end of the message gets no pause either, because there is no next character to check.

I split the work into two small private helpers instead of growing `tick`. `nextRevealEnd` takes the text and the current count. It skips whitespace from that position, then takes one more character if any remain, and returns the new count. As long as the count is below the length, the result is always larger than the input, so the reveal keeps moving. Trailing whitespace has no visible character after it, so it is swallowed in one final step of its own, which still adds that reveal call plus the countdown set before it. `revealDelay` looks at the last revealed character and the character after it and picks either `TYPEWRITER_TICKS_PER_CHAR` or that plus the new `TYPEWRITER_PUNCTUATION_PAUSE_TICKS`. The marks themselves live in a string constant and are matched with `indexOf`. That is the simplest thing in the standard library and keeps the set easy to tune.

I considered two alternatives. One is scaling the delay per character inside the existing countdown branch. The other is having `trigger` pre-split the text into chunks. Both would spread the pacing logic across the shared pending fields. Keeping it in the reveal step means `trigger` stays untouched. It still resets `pendingCharsShown` and `pendingTicksUntilNextChar` to zero, and its comment about the first tick revealing the first character is still true: leading whitespace simply arrives with that character. The non-typewriter path and chat are not affected at all.

The end of the reveal needs care. `tick` checks `pendingCharsShown >= pendingFullMessage.length()` before it looks at the countdown. So after the final character, the very next call clears the state whatever delay was set. A pause on a trailing "!" therefore cannot keep the state alive longer. `revealDelay` still has to guard the look-ahead with `shown < text.length()` so that `charAt` stays in range when the last character is punctuation.

Here are two examples. Take "Hi, you". Today it reveals one character every third call, shows the full text on call 19 and clears on call 20. With the new lines, "H" appears on call 1, "i" on call 4 and "," on call 7. The comma is followed by a space, so the countdown is 2 + 6 = 8, and calls 8 to 15 only count down. Call 16 reveals the space and the "y" together, "o" follows on 19 and "u" on 22, and call 23 clears. Now take "Low durability 3.5", which is 18 characters. Today its last character appears on call 52. With the new lines the two spaces are swallowed, leaving 16 reveal steps with no pause, because the dot is followed by "5". The last character appears on call 46 and call 47 clears.

Some comments become false and have to change. The file header says `tick` consumes one character at a time, and the `trigger` javadoc says the overlay reveals one character at a time. Both need to say that whitespace rides along and that clause ends pause. The worked example inside `tick` assumes three calls per character for every character, so I replace it with the "Hi, you" figures, which match the new behaviour.

Callers are unaffected. The monitor calls `trigger` and `tick` exactly as before, and neither signature changes. No config setting is added, so saved config files and the config screen stay as they are. The pause length is a private constant next to `TYPEWRITER_TICKS_PER_CHAR` for a maintainer to tune.

A test should pin down several behaviours. It should check the call on which "Hi, you" shows its complete text and the call that clears the state. It should confirm that "3.5" gets no pause, that leading whitespace never adds calls of its own, and that a message ending in punctuation still clears on the call right after its last character. Because the state is static, each case has to start from a fresh `trigger`.

@@ -2,8 +2,9 @@
  * Shows the configured alarm message either in chat or on the HUD as a title, subtitle or action
  * bar line. trigger reads the config once per alarm. Chat messages and non-typewriter overlays are
  * shown at once. A typewriter overlay only fills the shared pending fields, which tick then
- * consumes one character at a time until the text is complete. A new trigger overwrites any reveal
- * that is still in progress.
+ * consumes one visible character at a time until the text is complete. Whitespace is revealed
+ * together with the character after it, and a clause-ending mark followed by whitespace earns a
+ * short extra pause. A new trigger overwrites any reveal that is still in progress.
  */
 package com.daldevio.client.message;
 
@@ -30,6 +31,16 @@
     private static final int TYPEWRITER_TICKS_PER_CHAR = 2;
 
     /**
+     * Extra ticks the typewriter waits after a clause-ending mark that is followed by whitespace,
+     * so "Low durability! Repair now" pauses after the "!" the way a reader would. Marks inside a
+     * word or number, such as the dot in "3.5", get no pause.
+     */
+    private static final int TYPEWRITER_PUNCTUATION_PAUSE_TICKS = 6;
+
+    /** Characters that end a clause or sentence for the typewriter pause. */
+    private static final String TYPEWRITER_PAUSE_CHARS = ".,!?;:";
+
+    /**
      * Typewriter state shared by trigger and tick. A null pendingFullMessage means no reveal is
      * running, and the other fields are read only while it is set.
      */
@@ -46,7 +57,8 @@
      * Call once when a new alarm starts. A chat message fires instantly; overlay
      * messages (title/subtitle/action bar) either appear all at once, or --
      * if {@link AlarmConfig#isAlarmMessageTypewriter()} is on -- begin
-     * revealing one character at a time, advanced by {@link #tick()}.
+     * revealing one visible character at a time, advanced by {@link #tick()}.
+     * Whitespace costs no time of its own and clause endings pause briefly.
      */
     public static void trigger() {
         AlarmConfig config = AlarmConfigManager.getInstance().getConfig();
@@ -101,20 +113,50 @@
             return;
         }
 
-        // With TYPEWRITER_TICKS_PER_CHAR at 2, each character costs three calls: one reveal and
-        // two countdowns. A 10-character message shows its last character on the 28th call, and
-        // the 29th call clears the state.
+        // With TYPEWRITER_TICKS_PER_CHAR at 2, each visible character costs three calls: one
+        // reveal and two countdowns. Whitespace gets no call of its own, and a clause-ending mark
+        // followed by whitespace adds TYPEWRITER_PUNCTUATION_PAUSE_TICKS countdowns. "Hi, you"
+        // shows its last character on the 22nd call, and the 23rd call clears the state.
         if (pendingTicksUntilNextChar > 0) {
             pendingTicksUntilNextChar--;
             return;
         }
 
-        pendingCharsShown++;
-        pendingTicksUntilNextChar = TYPEWRITER_TICKS_PER_CHAR;
+        pendingCharsShown = nextRevealEnd(pendingFullMessage, pendingCharsShown);
+        pendingTicksUntilNextChar = revealDelay(pendingFullMessage, pendingCharsShown);
 
         // Each step shows the whole prefix so far, not only the newly revealed character.
         String partial = pendingFullMessage.substring(0, pendingCharsShown);
         showOnce(pendingType, styledComponent(partial, pendingColor));
+    }
+
+    /**
+     * Returns how many characters of text are shown after the next reveal step. Any run of
+     * whitespace is revealed together with the visible character after it, and trailing
+     * whitespace is revealed in one final step.
+     */
+    private static int nextRevealEnd(String text, int shown) {
+        int end = shown;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end < text.length()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the countdown to start after a reveal step that leaves shown characters visible.
+     * A clause-ending mark followed by whitespace earns the extra punctuation pause.
+     */
+    private static int revealDelay(String text, int shown) {
+        char last = text.charAt(shown - 1);
+        boolean endsClause = TYPEWRITER_PAUSE_CHARS.indexOf(last) >= 0;
+        if (endsClause && shown < text.length() && Character.isWhitespace(text.charAt(shown))) {
+            return TYPEWRITER_TICKS_PER_CHAR + TYPEWRITER_PUNCTUATION_PAUSE_TICKS;
+        }
+        return TYPEWRITER_TICKS_PER_CHAR;
     }
 
     private static void clearTypewriterState() {
